The lesson dialog's "new" count disappears as soon as the dialog is opened once. Whenever the background count arrives, the fresh total is stored as the baseline at once. If a user sees "25 new", closes the dialog without opening them and reopens it, the count reads 0 and those lessons are never reported again. The count can also go negative when lessons are removed. A stale number from an earlier opening can be passed to the lesson screen as well. New lessons should stay counted until the user opens them, and the count should never be negative.

In showLessonDialog the counts are first filled from the stored total, and then CountLessonTask delivers a fresh count. Its callback sets countUpdate to the fresh count minus SharePreUtils.getTotalLesson, shows it, and at the end calls saveTotalLesson with the fresh count. The "new" entry's click handler also calls saveTotalLesson with the shown count, and its comment says that is how new lessons are marked as seen. Because the callback already saved the fresh total, that click does nothing useful. Merely opening the dialog marks everything as seen.

Take a stored total of 205 and a fresh count of 230. Today the first opening shows 25 new and stores 230. If the user closes the dialog and reopens it, 230 minus 230 gives 0. The 25 lessons were never opened but are no longer counted. With the planned logic the stored total stays 205 until the "new" entry is tapped, so every reopening shows 25 until then. After the tap, the shown 230 is saved and the next opening shows 0.

The fix is to make the "new" click the only place that raises the baseline, as its comment already claims. The callback computes countUpdate against the stored total and no longer saves the fresh count over it. I considered keeping the callback's save and storing the baseline under a separate preference instead. But SharePreUtils lives elsewhere, and this file should not invent a new stored key. The existing total already serves as the baseline that the "new" click writes.

A shrinking count needs care. A fresh count of 200 against a stored 205 gives -5 today, and that is shown and passed on as count_update. With the new logic the label shows Math.max(0, …), which is 0. If the baseline simply stayed at 205, a later rise to 210 would report only 5 new lessons when 10 appeared. So when the fresh count is below the stored total, the callback lowers the stored total to the fresh count. The baseline only ever moves down on its own. It moves up only when the user opens the new lessons.

countUpdate also carries state between openings. It is a field, and it is not reset when the dialog is rebuilt. Suppose a user taps "new" with 25 pending, then reopens the dialog and taps "new" again before the count task returns. LessonActivity would get count_update 25 even though the baseline already matches. I reset countUpdate to 0 and show 0 when the dialog is built. I also set it back to 0, and update the label of the open dialog, right after the "new" screen is started. If the tap comes before the task returns, the shown count is still the stored total, so saving it changes nothing. The late callback then reports the real difference again, which is correct because nothing new was actually opened. I also fix the comments on the countUpdate field, in the callback and in the click handler, so they describe these rules.

One visible side effect: the stored total no longer follows the fresh count on every opening. The initial count, search count and page labels can show the older stored total until the task refreshes them, as they already do on a first run. Other screens probably read getTotalLesson too, so that still has to be checked. The value only lags until the user opens the new lessons, and it is never wrong in the other direction. The "new" label starts at 0 instead of whatever text the layout holds, which seems more honest than a placeholder.

A test should open the dialog with a stored total of 205 and a fake count of 230. It should check that the label shows 25 and that the stored total is still 205. It should reopen the dialog and expect 25 again. Then it should tap the "new" entry and expect a stored total of 230, a label of 0 and count_update 25 in the started intent. A second case with a fresh count of 200 should check that the label shows 0 and that the stored total drops to 200.

@@ -146,7 +146,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Number of new lessons, computed in the CountLessonTask callback as fresh count minus stored
-     * total; until that callback runs it keeps its previous value, 0 on a new activity.
+     * total and never below 0; it is reset to 0 whenever the lesson dialog is built and after the
+     * new lessons are opened, so a value from an earlier dialog is never shown or passed on.
      */
     private int countUpdate = 0;
 
@@ -406,6 +407,10 @@
         txtCountSearchLesson = generalLesson.findViewById(R.id.txt_count_search);
 
         int countLesson = SharePreUtils.getTotalLesson(this);
+        // No new lessons are known until the fresh count arrives, so a value left over from an
+        // earlier opening is neither shown nor passed on.
+        countUpdate = 0;
+        txtCountUpdateLesson.setText(countUpdate + "");
         txtCountLesson.setText(countLesson + "");
         txtCountSearchLesson.setText(countLesson + "");
         txtCountPageLesson.setText(SharePreUtils.getCurrentPageLesson(this) + "/" + (countLesson / 20));
@@ -419,10 +424,15 @@
                 txtCountLesson.setText(countLesson + "");
                 txtCountSearchLesson.setText(countLesson + "");
                 txtCountPageLesson.setText(SharePreUtils.getCurrentPageLesson(MainDrawerActivity.this) + "/" + (countLesson / 20));
-                // Example: a fresh count of 230 against a stored 205 gives countUpdate 25; saving
-                // 230 below makes it the baseline, so the next opening shows 0 unless more lessons
-                // appear.
-                countUpdate = countLesson - SharePreUtils.getTotalLesson(MainDrawerActivity.this);
+                // Example: a fresh count of 230 against a stored 205 gives countUpdate 25. The
+                // stored total stays the baseline until the new lessons are opened, so reopening
+                // the dialog keeps showing 25. A fresh count below the stored total lowers the
+                // baseline instead and shows 0, never a negative number.
+                int storedTotal = SharePreUtils.getTotalLesson(MainDrawerActivity.this);
+                if (countLesson < storedTotal) {
+                    SharePreUtils.saveTotalLesson(MainDrawerActivity.this, countLesson);
+                }
+                countUpdate = Math.max(0, countLesson - storedTotal);
                 txtCountUpdateLesson.setText(countUpdate + "");
 
                 // The favourite label shows the number of files in the lesson folder; if the
@@ -437,7 +447,6 @@
                 // The save label shows the database's favourite count, unlike the file count
                 // above.
                 txtCountSaveLesson.setText(DatabaseHelper.getInstance().getCountLessonFavourite() + "");
-                SharePreUtils.saveTotalLesson(MainDrawerActivity.this, countLesson);
             }
 
         }).execute();
@@ -454,13 +463,18 @@
         layoutNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the new lessons as seen by storing the shown count as the total; the text
-                // always comes from an int here, so parseInt gets a number.
+                // Marks the new lessons as seen by storing the shown count as the total; this is
+                // the only place the total is raised. The text always comes from an int here, so
+                // parseInt gets a number.
                 SharePreUtils.saveTotalLesson(MainDrawerActivity.this, Integer.parseInt(txtCountLesson.getText().toString()));
                 Intent intentAll = new Intent(MainDrawerActivity.this, LessonActivity.class);
                 intentAll.putExtra("type_data", 1);
                 intentAll.putExtra("count_update", countUpdate);
                 startActivityForResult(intentAll, REQ_MANY_TOPIC);
+                // The lessons just opened are no longer new, so the open dialog shows 0 and a
+                // second tap does not report them again.
+                countUpdate = 0;
+                txtCountUpdateLesson.setText(countUpdate + "");
             }
         });
         // Opens the list with type_data 3 at the stored current page.
